The alarm type dialog offers a Cancel text, a Set text and a wheel, but its binding only hands these out as separate views. Every screen has to attach two click handlers and work out for itself that the two taps are alternatives. Two quick taps on Set, or Cancel followed by Set, each run a handler, so one dialog can give two answers.

Let a screen register a single handler that hears either cancel or set, with the wheel supplied on set, and hears only the first tap until the dialog is made ready again. Registering it takes over both texts' click handling, and registering nothing clears it. Screens that use the views directly must keep working.

The binding exposes `cancelButton`, `setButton` and `wheel` as public final fields, and nothing beside those fields ties the three together. Yet the dialog has one purpose: the user either backs out or confirms what the wheel shows. That rule has to live in each screen that opens the dialog, where it probably appears as two click listeners and perhaps a flag.

The cause of the double answer is plain Android behaviour. A click listener on a `TextView` runs for every click the view receives, and `dismiss()` does not necessarily stop a click that is already on its way. Two independent listeners on two independent views also know nothing about each other. As long as the class only offers the views, the first tap cannot silence the second unless the caller writes that itself.

I want the class to offer the choice as one thing. A small nested interface, `OnChoiceListener`, has `onCancel()` and `onSet(WheelView wheel)`, and `setOnChoiceListener` wires both texts to it. Passing the wheel to `onSet` means the handler can read the selection without holding on to the binding. I pass the view rather than a position because how to read the wheel is the business of `WheelView` and the caller, and I would rather not build an assumption about its interface into this class. Whether the wheel can still be moving when Set is tapped is a question for that widget and still has to be checked there.

The first-tap rule sits in a private boolean, `choiceMade`, and a helper, `takeChoice()`, which answers true once and false afterwards. Take a user who taps Set twice quickly. With a plain listener on `setButton`, as screens must do today, the handler runs twice. With the new method the first tap finds `choiceMade` false, turns it true and calls `onSet`; the second finds it true and does nothing. For Cancel followed by Set, today both handlers run, while the new wiring delivers `onCancel` only, because both texts share the same flag.

I considered disabling the two texts after the first tap instead of keeping a flag. That would also block the second click, but `setEnabled(false)` can alter how a text is drawn if its colour depends on state, so the dialog might flicker as it closes. It would also leave views disabled for anyone who reuses them. A flag has no visible effect. A time-based debounce is weaker still, because it only narrows the window and needs an arbitrary interval.

The same dialog view may be shown more than once, and a screen may want to refuse a selection and keep the dialog open. With a flag that never clears, the texts would then look alive and do nothing. So `resetChoice()` makes the binding accept a tap again, and calling `setOnChoiceListener` clears the flag as well. A caller that builds a fresh binding for each showing needs neither, since the flag starts false.

The order inside the click matters. `takeChoice()` marks the choice before the callback runs. If `onSet` rejects the selection and calls `resetChoice()` on the spot, the flag ends up false and the next tap is delivered. If the flag were set after the callback, that reset would be overwritten and the dialog would go dead. Marking first also means that a callback which itself triggers a click on the other text cannot start a second answer.

Passing null to `setOnChoiceListener` clears both click listeners, matching how `setOnClickListener` itself treats null, so a screen can detach without a special method. One small leftover is that Android makes a view clickable when a listener is attached and does not undo that when the listener is cleared. The texts then still take touches but nothing runs, which is harmless here.

Compatibility is simple because this is opt-in. The fields keep their names and types, and a screen that attaches its own listeners and never calls the new method gets what it gets now. The one thing to watch is mixing the two styles: a view holds a single click listener, so `setOnChoiceListener` replaces one set earlier on either text, and one set later on a text replaces ours. I put a comment on the fields to say so, since that is where someone would reach for the direct route. Clicks and these calls all belong on the main thread, so a plain boolean is enough.

I write the two click handlers as anonymous classes with a final parameter, which compiles whatever language level the module is set to. Leaving the dialog with the back key or by touching outside it produces no tap on either text, so no callback follows; that remains with whoever owns the dialog, since the binding holds views and knows nothing of the window around them. The comments at the top should mention the new behaviour too, because they describe what the class is for.

A test should inflate the layout, register a recording listener and call `performClick()` on the texts. Set twice should record one `onSet`, and the wheel it receives should be the binding's own `wheel`. Cancel then Set should record only `onCancel`. After `resetChoice()` a further Set should be recorded, including when the reset happens inside the callback. Registering null should leave later clicks unrecorded, and a listener attached directly to `setButton` without the new method should still run on every click.

@@ -3,7 +3,9 @@
  * cancel and set texts, a line text, a navigation view and one WheelView. inflate builds
  * R.layout.lx_sp_dialog_wheelview_alarm_type and always passes it to bind, which looks up the six
  * children in turn. Only when all are found is the private constructor called; the first absent
- * one makes bind throw with that ID's resource name.
+ * one makes bind throw with that ID's resource name. setOnChoiceListener joins the cancel and set
+ * texts into one choice: whichever is tapped first is reported, and later taps are ignored until
+ * the choice is reset.
  */
 package com.lanmenix.iot.bracelet.databinding;
 
@@ -24,16 +26,22 @@
  *
  * 功能: R.layout.lx_sp_dialog_wheelview_alarm_type 对应的 ViewBinding。
  * 用于: 设置闹钟类型的 WheelView 弹窗。
+ * 选择: 通过 setOnChoiceListener 接收取消或设置，只回调第一次点击。
  */
 public final class LxSpDialogWheelviewAlarmTypeBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // cancelButton and setButton each hold one click listener: setOnChoiceListener replaces any
+    // that was set directly, and one set directly afterwards replaces the choice handling.
     public final TextView cancelButton;
     public final TextView lineText;
     public final View navigationView;
     public final TextView setButton;
     public final RelativeLayout topLayout;
     public final WheelView wheel;
+
+    // True once cancel or set has been reported; shared by both so that only one gets through.
+    private boolean choiceMade;
 
     /**
      * Parameter order (cancelButton, topLayout, lineText, ...) differs from field order, and three
@@ -56,6 +64,50 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Reports a tap on cancelButton or setButton to one listener. Only the first tap on either is
+     * delivered, until resetChoice or another call to this method. Replaces the click listeners
+     * of both views; null clears them.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        choiceMade = false;
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            setButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takeChoice()) {
+                    listener.onCancel();
+                }
+            }
+        });
+        setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takeChoice()) {
+                    listener.onSet(wheel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts a tap again, for a dialog that is shown once more or stays open after onSet.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+    }
+
+    private boolean takeChoice() {
+        if (choiceMade) return false;
+        // Marked before the listener runs, so that resetChoice called inside it takes effect.
+        choiceMade = true;
+        return true;
     }
 
     public static LxSpDialogWheelviewAlarmTypeBinding inflate(LayoutInflater inflater) {
@@ -107,4 +159,14 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Receives the user's choice in the dialog, see setOnChoiceListener.
+     */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        /** The wheel is passed as it stands, for the listener to read the selection from. */
+        void onSet(WheelView wheel);
+    }
 }
